getRawPhoneNumber only gives a correct raw value for bare digit strings. Formatted input such as "(11) 98765-4321", including the output of formatPhoneNumber, has its separators copied into the raw form. The area code shifts and the result is not 20 characters long, so formatRawPhoneNumber cannot read it back. Formatted and unformatted input should give the same raw value. Input that cannot fit the layout should fail loudly.

The raw layout is fixed: "0055", a 4-character area code and a 12-character number, 20 characters in all. formatRawPhoneNumber only reformats a string of exactly that length. getRawPhoneNumber hands its argument straight to padLeft with width 10, then treats the first two characters as the area code and the rest as the number. Nothing removes non-digits first. So any parenthesis, space, hyphen or dot in the input ends up in the raw value.

Take "(11) 98765-4321". It is already 15 characters, so padding changes nothing. The area code becomes "(1", padded to "00(1". The rest is "1) 98765-4321", which is 13 characters and so wider than the 12-character field. The result is "005500(11) 98765-4321", 21 characters long. formatRawPhoneNumber returns that unchanged because its length check fails. With the new lines, the input is first reduced to "11987654321". That gives "00550011000987654321", which formats back to "(11) 98765-4321", the same as passing the bare digits today.

I strip with "\\D" rather than reuse the "[^\\d.]" pattern from formatPhoneNumber, because that pattern keeps dots. A dot in the raw form would break the numeric parsing in formatRawPhoneNumber just as badly. I also leave formatPhoneNumber alone: its dot handling is its own display behaviour, and changing it is not part of this task.

The second problem is digit count. After stripping, two digits go to the area code and the rest must fit in 12 characters. With more than 14 digits, the number part is already wider than 12, and padding only adds characters, so the raw value comes out longer than 20. I would rather throw IllegalArgumentException, naming the offending input, than silently produce a value that no reader of the layout can parse.

Some inputs behave as before. Exactly 14 digits still fits. Fewer than 10 digits are still zero-padded at the left, as before. An empty or all-separator input now becomes "", which pads to ten zeros, the same as an empty string today. A null argument now throws NullPointerException from replaceAll, matching what formatPhoneNumber already does. Before, the outcome depended on how padLeft treats null, which I would still have to check. The header comment describes getRawPhoneNumber, so it needs to mention the digit stripping and the 14-digit limit. The inline comment about padding to width 10 stays true, because it now applies to the digits.

Tests should pin down a few cases. "(11) 98765-4321" and "11987654321" must both give "00550011000987654321". "(11) 3456-7890" must give "00550011000034567890". A 14-digit input must still produce 20 characters. A 15-digit input must throw. Finally, passing each result through formatRawPhoneNumber should round-trip to the formatted display form.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers for display and converts them to and from a fixed 20-character raw form.
- * getRawPhoneNumber builds the raw form as "0055", then the area code padded to 4 characters, then
- * the number padded to 12. formatRawPhoneNumber reads that same layout back, taking the area code
+ * getRawPhoneNumber keeps only the digits of its input and builds the raw form as "0055", then the
+ * area code padded to 4 characters, then the number padded to 12; input with more than 14 digits
+ * cannot fit that layout and is rejected. formatRawPhoneNumber reads that same layout back, taking the area code
  * from positions 4 to 8 and the number from 8 onward. formatPhoneNumber works on free-form input
  * and does not depend on the other two.
  */
@@ -92,10 +93,20 @@
      * @return The raw phone number
      */
     public static String getRawPhoneNumber(String phoneNumber) {
-        // The value is padded to width 10 so that the first two characters can be taken as the
+        // Only the digits are kept, so formatted input such as "(11) 98765-4321" gives the same
+        // raw form as "11987654321". Any separator left in place would shift the area code and
+        // make the result longer than 20 characters. A null argument throws NullPointerException.
+        String digits = phoneNumber.replaceAll("\\D", "");
+
+        // The layout has room for a 2-digit area code and a 12-digit number; more digits than
+        // that cannot be stored without breaking the 20-character width.
+        if (digits.length() > 14)
+            throw new IllegalArgumentException("Phone number has more than 14 digits: " + phoneNumber);
+
+        // The digits are padded to width 10 so that the first two characters can be taken as the
         // area code. With the four-character prefix and the 4- and 12-wide padding, this yields
         // the 20-character layout that formatRawPhoneNumber checks for.
-        String phoneNumberPadded = Utilities.STRINGS.padLeft(phoneNumber, '0', 10);
+        String phoneNumberPadded = Utilities.STRINGS.padLeft(digits, '0', 10);
         return "0055" + Utilities.STRINGS.padLeft(phoneNumberPadded.substring(0, 2), '0', 4) + Utilities.STRINGS.padLeft(phoneNumberPadded.substring(2, phoneNumberPadded.length()), '0', 12);
     }
 
